The cancelled-orders tab only learns it has reached the end of the list after one extra request. A user with four cancelled orders sees them all on the first page, but pulling up still fires a request for page 2 just to get back nothing. The same happens after any short page. The list should recognise a page shorter than the page size as the last one and show the "no more data" footer straight away. A fresh reload, by pulling down or returning to the tab, should open pull-up again.

Today the fragment asks the order endpoint for state "cancel" with a fixed page size of "10", and the current page comes from the shared `pageNo` field. When a response arrives, `pageNo > 1` picks the append branch. Inside it, a non-empty page is added and the layout gets `finishLoadMore()`. Only an empty page calls `finishLoadMoreWithNoMoreData()`. The first-page branch clears the list, adds the rows and calls `finishRefresh()`, and it never thinks about whether more pages exist.

So the end of the list is only detected by a round trip that returns zero rows. The endpoint is asked for ten rows at a time. When it returns fewer than ten, the server has already said this is the last page, but the code throws that information away. Every user whose cancelled-order count is not a multiple of ten pays for one pointless request and one extra loading animation before the footer says the list is complete.

Here are two concrete cases. With four cancelled orders, the present lines show four rows after the first load. The footer still offers pull-up, and a pull-up sets `pageNo` to 2 and sends `"pageNo":"2"`. An empty list comes back, the empty-page branch runs and the footer only then switches to no-more. With twenty-three orders, the present code requests pages 1, 2 and 3 (10, 10 and 3 rows), then a fourth request returns empty. Under the new lines the four-order case ends after the first response with the footer already in the no-more state and no second request. The twenty-three-order case stops after page 3 because 3 is less than the page size.

The natural signal is the size of the page just received, compared with the size that was asked for. That means the page size has to exist as a value the code can compare against, not only as the string literal inside the request map. I'll introduce a private constant for it. The request map will send `"" + PAGE_SIZE`, which still produces the string "10", so the body the server sees is unchanged. The comparison in `onResponse` then uses the same number, so the two can never drift apart.

I considered using a total or page count from the list wrapper instead. The response type is `BaseListBean<UserOrderBean>`, and these lines only ever touch its `records`. I don't want to rest on fields I'm not sure it carries or that the server fills for this state. The short-page rule needs nothing beyond what the code already reads, so I prefer it.

In the append branch, a non-empty page now finishes with `finishLoadMoreWithNoMoreData()` when it is short and with `finishLoadMore()` when it is full. The empty-page branch stays as it is. It is still reachable when the previous page happened to hold exactly ten rows, and its comment needs a word saying so. `pageNo` still stays at the page just asked for in that case, which matches the field's documented meaning.

The first-page branch is where an explicit choice matters most. A short first page should close pull-up immediately. I'll use `finishRefreshWithNoMoreData()` there and plain `finishRefresh()` for a full first page. I'd rather not call `finishRefresh()` and then flip the no-more flag afterwards. The refresh finish in this library probably completes after its animation, so a flag set right after it could be undone when that finishes. Using the dedicated finishing call for each outcome avoids relying on that ordering.

Once the footer can enter the no-more state after a first page, it has to leave it again whenever the list starts over. Otherwise a user who had four orders, cancels more elsewhere and comes back would find pull-up dead even though the new first page is full. Nothing in the present lines clears that state explicitly. The pull-down listener and `onResume` both just set `pageNo = 1` and call `requestUserOrder()`. These two duplicated lines become one private helper. It sets `pageNo` to 1, calls `setNoMoreData(false)` on the refresh layout and then requests. The pull-down listener and `onResume` both call it, so the two entry points cannot diverge later.

I reset the flag before the request rather than only in the response. The reason is the failure path. `onFailure` with `pageNo` at 1 only calls `finishRefresh()` and leaves the rows that were already shown. If the reset waited for a successful response, a failed reload would leave pull-up closed over a list that may well have more pages on the server. With the reset done up front, a failed reload leaves `pageNo` at 1 and pull-up open. The next pull-up asks for page 2, which is consistent with whatever first page is still on screen.

The load-more failure path needs no change. It steps `pageNo` back and calls `finishLoadMore()`. A failed request never reached the short-page check, so the footer state is whatever the previous successful page left. That is correct, because the previous page was full or pull-up would not have fired.

The empty-view logic after the branches stays as it is. It still looks at the accumulated `mDatas`. An empty first page still shows the no-orders view whose button opens MainActivity, and `mAdapter.notifyDataSetChanged()` still runs when rows exist. An empty first page is also a short page, so the footer goes to no-more behind the error view. That is harmless and arguably right, since there is nothing to load.

The edge case to watch is a final page of exactly `PAGE_SIZE` rows. For twenty orders, both the old and new code request page 3 and get an empty list, because a full page cannot be told apart from a middle one. The new lines do not claim to remove that request. The existing empty-page path handles it exactly as before. I'll also pull `value.data.records` into a local so the size check and both `addAll` calls read the same list. The code already assumes `records` is non-null, and I keep that assumption rather than adding a guard it never had.

A test should cover four cases. First, a first response with fewer than ten records leaves the layout in the no-more state and a pull-up sends nothing. Second, a first response with exactly ten records leaves pull-up open. Third, a later page of three rows appends them and ends in no-more. Fourth, after any of these, a pull-down or a resume sends `"pageNo":"1"` with `"pageSize":"10"` and pull-up becomes available again. A failed refresh should also leave pull-up available.

The class comment says the tab loads 10 per page and reloads from page 1 on every resume, and both statements remain true. The field comment on `pageNo` says pull-down and resume reset it, and that still holds through the shared helper. The comment in `requestUserOrder` about a refresh followed by two pull-ups sending "3" is also still accurate.

@@ -53,6 +53,11 @@
      * again.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so the footer can switch to "no more data" without another request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +107,7 @@
         mBinding.recyclerview.setAdapter(mAdapter);
 
         //下拉是刷新
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            requestUserOrder();
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
 
         //向上拉，是加载下一页数据
@@ -124,31 +126,47 @@
         // The page goes as a string because the body is built from a string map; for example, a
         // refresh followed by two pull-ups sends "3".
         map.put("pageNo","" + pageNo);
-        map.put("pageSize","10");
+        map.put("pageSize","" + PAGE_SIZE);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class)
                 .requestUserOrder(ParamsManager.getInstance().getRequestBody(map))).subscribe(new DefaultObservers<BaseResponse<BaseListBean<UserOrderBean>>>() {
             @Override
             public void onResponse(BaseResponse<BaseListBean<UserOrderBean>> value) {
                 hideLoadDialog();
 
+                List<UserOrderBean> records = value.data.records;
+                // A page shorter than PAGE_SIZE is the last one, so the footer can show that the
+                // list is complete right away instead of after one more, empty request.
+                boolean lastPage = records.size() < PAGE_SIZE;
+
                 // pageNo above 1 means this answer is a load-more page; otherwise it is page 1 and
                 // replaces whatever was shown.
                 if(pageNo > 1) {
 
                     // 第X页数据, 显示
-                    if(value.data.records.size() > 0) {
-                        mDatas.addAll(value.data.records);
-                        mBinding.refreshLayout.finishLoadMore();
+                    if(records.size() > 0) {
+                        mDatas.addAll(records);
+                        if (lastPage) {
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.refreshLayout.finishLoadMore();
+                        }
                     }else {
-                        // An empty later page keeps the rows already shown and tells the layout
-                        // there is no more data, while pageNo stays at the page just asked for.
+                        // An empty later page (possible when the previous page was exactly full)
+                        // keeps the rows already shown and tells the layout there is no more
+                        // data, while pageNo stays at the page just asked for.
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }else {
                     mDatas.clear();
-                    mDatas.addAll(value.data.records);
-                    mBinding.refreshLayout.finishRefresh();
+                    mDatas.addAll(records);
+                    // A short first page already holds every cancelled order, so pull-up is
+                    // closed off at once; a full first page leaves it open.
+                    if (lastPage) {
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishRefresh();
+                    }
                 }
 
                 // The empty view depends on the whole accumulated list, not on this page, so an
@@ -190,7 +208,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The "no more data" state is cleared before asking, so a
+     * list that had ended can be paged again, and a failed reload leaves pull-up available.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        mBinding.refreshLayout.setNoMoreData(false);
         requestUserOrder();
     }
 }
